Placing a pick-up order is only checked with the three-hour choice. An app that ignored the customer's choice and always promised three hours would still pass. We also want a guest's pick-up order covered: someone not signed in orders pick-up within one hour, the order turns up in the device's history, and its details show a time one hour after it was placed.

The last check in the signed-in pick-up test reads the pick-up date on the order history details screen. It accepts the text only if it is in `shown("d MMM HH:mm", 3)`. The 3 is the only offset for a pick-up time that this check compares, and it matches the three-hour choice. If the app or the request it sends fixed the offset at three hours whatever was pressed, this check could not tell. The order is also read back with `orders("seed-token-anna")`, so it says nothing about a customer without a token, whose order should be listed under the device.

I want a second scenario that differs in exactly those two respects: a guest, and the one-hour choice. I prefer a separate test to a loop around the existing one. The existing test relies on a signed-in person, so a loop would need branches for the form fields and for the token. A separate test can type its own name, surname and phone, and a failure names the case directly.

Both tests need the same tolerance for time. At present `shown` is a local function that closes over `at` and formats two instants, `at` and `at` plus 60,000 ms, each shifted by the given hours. A copy of that expression could drift from the first, so I move it to a class-level helper that takes `at` explicitly. The local `shown` stays as a shorthand that passes its own `at`, so its calls keep their form and compare the same strings. If `at` is 14:20:30, `shown` with 3 hours gives texts ending in 17:20 and 17:21, both before and after the change. The new test asks the helper for 1 hour and gets 15:20 and 15:21, so a details screen that reads 17:20 fails there.

For the cart I use three pieces of medicine 1 instead of two. At the sale price of 80 each, the expected total is 240.0, while the signed-in test expects 160.0. The server check keeps delivery type 2, which is what the signed-in test already expects for a pick-up. Calling `orders()` with its blank token reads the device's history, and `single()` also fails if the order is missing or stored twice. I expect the order screen to open with pick-up selected, so the test goes straight to the hour choice; that default still has to be confirmed when the test runs.

The timing edge cases are the same as before. `at` has to be taken immediately before confirming, because the helper allows for only one extra minute. An order placed shortly before midnight is still compared correctly, since the pattern includes the day and the shifted instant is formatted as a whole. The new test should pin down three things: the guest's order belongs to the device, its type and total are right, and the promised time follows the choice that was pressed.

@@ -115,6 +115,13 @@
     private fun confirm(a: OrderDetailsActivity) = a.findViewById<View>(R.id.fragment_order_details_page_confirm_order)
 
     /**
+     * The device clock at the order (or a minute on, if the minute turned meanwhile), hours later,
+     * as the app shows it.
+     */
+    private fun deviceClock(at: Long, pattern: String, hours: Int) =
+        listOf(0, 60_000).map { SimpleDateFormat(pattern).format(Date(at + it + hours * 3600_000L)) }
+
+    /**
      * A blank token reads the device's history, giving
      * api/order/historyByDevice?pageNumber=1&itemQuantity=10; any other token reads the person's
      * history. Each order comes back as a JSON object from data.orders.
@@ -246,8 +253,7 @@
         val at = System.currentTimeMillis()
         confirm(order).performClick()
         val done = waitFor("the done dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_dialog_order_done_button) }
-        // The device clock at the order (or a minute on, if the minute turned meanwhile), hours later, as the app shows it.
-        fun shown(pattern: String, hours: Int) = listOf(0, 60_000).map { SimpleDateFormat(pattern).format(Date(at + it + hours * 3600_000L)) }
+        fun shown(pattern: String, hours: Int) = deviceClock(at, pattern, hours)
         val placed = orders("seed-token-anna").single()
         // The server records this pick-up with delivery type 2 and the sale total 160.
         assertEquals(listOf(2, 160.0), listOf(placed["deliveryType"].asInt, placed["orderTotalPrice"].asDouble))
@@ -267,6 +273,32 @@
         val pickUp = text(details, R.id.activity_order_history_details_pick_up_date)
         // The pick-up date reads d MMM HH:mm, three hours after the order.
         assertTrue(pickUp, pickUp in shown("d MMM HH:mm", 3))
+    }
+
+    @Test
+    fun aGuestsPickUpWithinOneHourIsPromisedOneHourOn() {
+        inCart(1, 1, 11, 3, true)
+        val order = orderDetails(startHome())
+        type(order, R.id.fragment_order_details_page_first_name, "Guest")
+        type(order, R.id.fragment_order_details_page_last_name, "Visitor")
+        type(order, R.id.fragment_order_details_page_phone, "+37493111222")
+        click(order, R.id.fragment_order_details_page_pick_up_hour_layout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_dialog_choose_time_text_within_one).performClick()
+        val at = System.currentTimeMillis()
+        confirm(order).performClick()
+        val done = waitFor("the done dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_dialog_order_done_button) }
+        // Without a token the order belongs to the device; three pieces at 80 each make 240.
+        val placed = orders().single()
+        assertEquals(listOf(2, 240.0), listOf(placed["deliveryType"].asInt, placed["orderTotalPrice"].asDouble))
+        done.performClick()
+        val home = follow(order, HomeActivity::class.java)
+        click(home, R.id.bottom_nav_orders)
+        rows(home, R.id.fragment_order_history_recyclerView).getChildAt(0).performClick()
+        val details = follow(home, OrderHistoryDetailsActivity::class.java)
+        rows(details, R.id.activity_order_history_details_recycler_view)
+        val pickUp = text(details, R.id.activity_order_history_details_pick_up_date)
+        // The promised time follows the choice made: one hour after the order, not three.
+        assertTrue(pickUp, pickUp in deviceClock(at, "d MMM HH:mm", 1))
     }
 
     @Test
